The wallet registration screen repeats itself in ways that make it harder to read and easy to change inconsistently. The three intent extras are each read by the same code, the header colour is looked up twice, and two of the observers carry their own copy of the null check. There is also a lifecycle override that does nothing beyond calling its parent. Please tidy the screen so that each of these rules is stated once. The form prefill, header colours, page launch, error messages and loading dialog must all behave exactly as they do today.

The screen works, so what I am addressing is repetition rather than a fault. `firstName`, `lastName` and `citizenId` each have their own `lazy` block that calls `intent.getStringExtra` and falls back to an empty string. The only part that differs between the three is the key. The rule for a missing extra therefore exists in three copies, although the comment above `firstName` describes it as one rule for all of them.

The observers have the same problem. The `registerData` and `registerError` observers both build an `Observer`, then immediately unwrap `it` with `it?.let`, and only then do their work. In the `registerData` case this puts the page launch two lambdas deep. The nested lambda also declares a local `intent`, which hides the activity's own `intent`, the very property that the extras are read from. That is legal, but a reader has to stop and check which `intent` is passed to `startActivityForResult`.

In `setupView`, both views are configured inside `apply`. For the header this means that every use of the activity as a context needs the long labelled `this`, and the black colour is resolved twice through `ContextCompat.getColor`. The form's `apply` block contains a single call to `bindRegisterForm`, so it adds a level of indentation and nothing else. Finally, `onDestroy` is overridden only to call `super.onDestroy()`, which is what happens without the override.

For the extras I want a small private function, `stringExtra`, that takes the key and returns a `Lazy<String>`. The three properties then become one-line delegates. Returning the `Lazy` rather than the string matters, because the properties are initialised while the activity is being constructed, and the launching intent is not attached at that point. With `lazy` inside the function, `intent` is still read only on first access, as it is now.

I considered a custom delegate that takes the key from the property name, since all three keys match their property names today. I prefer to pass the key explicitly. The key is a contract with whichever code starts this screen, and renaming a private property should not silently change which extra is read. The explicit string also remains easy to search for.

For the observers I want a private extension, `observeNonNull`, that attaches the observer with the activity as lifecycle owner and passes on only non-null values. Its receiver is `LiveData<out T?>` with `T : Any`. That signature accepts a `LiveData` whether its element type is declared nullable or not, and the action always receives a non-null `T`. Declaring the receiver as plain `LiveData<T>` would be simpler, but if either property has a nullable element type, the action would receive a nullable value and `data.registerInfo` would not compile. The lifecycle library is already in use here, so only the `LiveData` import is needed.

The loading observer should not go through this helper. It compares `isLoading == true`, so a null value takes the `else` branch and dismisses the dialog. With `observeNonNull`, a null would be skipped and a dialog that is already showing would stay on screen. It looks like a third copy of the same pattern, but null has a meaning there, so I leave it as it is.

Take two values of `registerData` as examples. If it emits null, `it?.let` skips the body today, and `value?.let(action)` skips the action afterwards, so no page opens in either case. If it emits an object whose `registerInfo` is "page-1", the present code starts `WebViewActivity` with the `url` extra set to "page-1" and with `webViewRequestCode`. The new code builds the same intent under the name `webViewIntent` and starts it with the same request code. Two non-null emissions still produce two launches, because the helper does not filter repeats.

The extras can be checked in the same way. If the launching intent carries `firstName` as "Anna" and has no `lastName`, the form receives "Anna" and an empty string today. Through `stringExtra` the first property returns "Anna", and the second takes the same `?:` fallback. Each property keeps its own `Lazy`, so reading one has no effect on the others.

For the header, I resolve the colour once into `textColor` and pass it to both setters. The order has to stay the same: black is applied first, and `applyWhiteTextColors` then runs only when `isNightMode` is true, so that white wins in night mode. Calling the setters on a named `header` has a further benefit. The Android `Activity` class has a `setTitleColor` method of its own, and an explicit receiver leaves no doubt about which one is meant.

Without the `apply` blocks, plain `this` refers to the activity in `setupView`. The same holds in the actions passed to `observeNonNull`, because they are ordinary function types without a receiver. The exception is the body of `observeNonNull` itself, where `this` is the `LiveData`, so the labelled form is still needed there to name the lifecycle owner. The form callbacks keep their behaviour: continue passes the phone number and `deviceId` to the view model, and cancel calls `finish()`.

Everything I touch inside the class is private, apart from the `onDestroy` override, and the inherited method takes over there with the same effect. `MainActivity` refers to this screen by its class, and its test checks that the started activity is of this type. Neither depends on how the screen is organised internally, so both continue to work as they are.

A test for this should concentrate on null handling, because that is where sharing code could go wrong. A null from `registerData` or `registerError` should start nothing and show nothing, while a non-null value should open the page with the right `url` extra or show the message. A null from `loadingVisible` should still dismiss the dialog, which would protect against someone later moving that observer onto the shared helper. One more case should launch the screen with one extra missing and confirm that the form receives an empty string for it and the supplied values for the others.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import edu.au.auspark.R
 import edu.au.auspark.presentation.webview.WebViewActivity
@@ -35,15 +36,9 @@
     /**
      * Missing extras become empty strings, which the form receives unchanged.
      */
-    private val firstName by lazy {
-        intent.getStringExtra("firstName") ?: ""
-    }
-    private val lastName by lazy {
-        intent.getStringExtra("lastName") ?: ""
-    }
-    private val citizenId by lazy {
-        intent.getStringExtra("citizenId") ?: ""
-    }
+    private val firstName by stringExtra("firstName")
+    private val lastName by stringExtra("lastName")
+    private val citizenId by stringExtra("citizenId")
     /**
      * Resolved only when Continue is first clicked, then reused for later attempts.
      */
@@ -66,52 +61,41 @@
         observeErrors()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     private fun setupView() {
-        findViewById<ProfileHeaderView>(R.id.profileHeaderView).apply {
-            // Header text is black, or white in night mode.
-            setTitleColor(ContextCompat.getColor(this@KrungsriEWalletRegisterActivity, R.color.black))
-            setSubTitleColor(ContextCompat.getColor(this@KrungsriEWalletRegisterActivity, R.color.black))
-            if (isNightMode(this@KrungsriEWalletRegisterActivity)) {
-                applyWhiteTextColors()
-            }
+        val header = findViewById<ProfileHeaderView>(R.id.profileHeaderView)
+        // Header text is black, or white in night mode.
+        val textColor = ContextCompat.getColor(this, R.color.black)
+        header.setTitleColor(textColor)
+        header.setSubTitleColor(textColor)
+        if (isNightMode(this)) {
+            header.applyWhiteTextColors()
         }
 
-        findViewById<KrungsriEWalletRegisterActivityView>(R.id.krungsriEWalletRegisterActivityView).apply {
-            bindRegisterForm(
-                firstName,
-                lastName,
-                citizenId,
-                onContinueClicked = { phoneNumber ->
-                    viewModel.registerKrungsriEWallet(phoneNumber, deviceId)
-                },
-                onCancelClicked = {
-                    finish()
-                })
-        }
+        val registerForm = findViewById<KrungsriEWalletRegisterActivityView>(R.id.krungsriEWalletRegisterActivityView)
+        registerForm.bindRegisterForm(
+            firstName,
+            lastName,
+            citizenId,
+            onContinueClicked = { phoneNumber ->
+                viewModel.registerKrungsriEWallet(phoneNumber, deviceId)
+            },
+            onCancelClicked = { finish() })
     }
 
     private fun observeWebViewUrl() {
         // Each non-null emission launches a new web view with data.registerInfo as the url extra,
         // and null values are ignored.
-        viewModel.registerData.observe(this, Observer {
-            it?.let { data ->
-                val intent = Intent(this@KrungsriEWalletRegisterActivity, WebViewActivity::class.java)
-                intent.putExtra("url", data.registerInfo)
-                startActivityForResult(intent, webViewRequestCode)
-            }
-        })
+        viewModel.registerData.observeNonNull { data ->
+            val webViewIntent = Intent(this, WebViewActivity::class.java)
+            webViewIntent.putExtra("url", data.registerInfo)
+            startActivityForResult(webViewIntent, webViewRequestCode)
+        }
     }
 
     private fun observeErrors() {
-        viewModel.registerError.observe(this, Observer {
-            it?.let {
-                showError(this, it)
-            }
-        })
+        viewModel.registerError.observeNonNull { error ->
+            showError(this, error)
+        }
     }
 
     private fun observeLoading() {
@@ -124,4 +108,20 @@
             }
         })
     }
+
+    /**
+     * Reads an extra of the launching intent on first access, or an empty string if it is missing.
+     */
+    private fun stringExtra(name: String): Lazy<String> = lazy {
+        intent.getStringExtra(name) ?: ""
+    }
+
+    /**
+     * Observes with this activity as the lifecycle owner and ignores null values.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(this@KrungsriEWalletRegisterActivity, Observer<T?> { value ->
+            value?.let(action)
+        })
+    }
 }
